The preparation estimate template carries paging data for printing over several sheets, but nothing divides the material estimates themselves. Each caller has to work out which rows go on which sheet, and can easily leave a time period heading alone at the bottom or continue a period with no heading.

The template should divide its own estimates for a given number of rows per sheet, headings counted. Order is kept, a period stays whole when it fits on one sheet, and each continuation repeats the period name. Row limits too small for a heading and one material are rejected. The template's own data stays untouched.

The template holds everything a printed preparation estimate needs, including a pager field whose description says it is the information for printing over several sheets. That field only describes a split. Nothing beside it decides which materials belong on which sheet, so the template announces paging without helping anyone do it.

The work is fiddlier than cutting a flat list, because the data is nested: each MaterialEstimation names a period and owns its detail rows. Cutting only between periods fails when one period is longer than a sheet. Cutting the rows without regard to periods loses the name that tells the kitchen which part of the day a row belongs to. The template knows this nesting, so the rule belongs here.

I want one public method, splitEstimations, that takes the rows available on a sheet and returns one list of sections per sheet. A section is an ordinary MaterialEstimation, so whatever prints the estimates today can probably print a sheet's share in the same shape. I avoid a name starting with get on purpose: @Data already supplies the accessors, and anything that discovers properties by accessor name should not come across a computed one.

The other obvious shape is to return a list of complete templates, each with its pager filled in. I decide against it. The class extends BaseTemplate, and a faithful copy would have to carry whatever that parent holds; missing one value would give a sheet that is subtly wrong. Filling in the pager raises a similar question about its own contents. Returning only the sections leaves both with the caller, who gets the number of sheets from the size of the result.

The row limit has to count period headings, since they take paper as well. I count a heading as one row and a material as one row, and I name the heading cost as a constant so the arithmetic reads clearly. The store name, dates and page marks are outside the count; the caller subtracts them, and the method's comment has to say so. A material name long enough to wrap also takes more paper than one row, so the limit is a count of entries and not a measured height.

From that follows a smallest usable limit of two, one heading and one material. With a limit of one, a period that has materials could never make progress: every sheet would be full after its heading. I reject anything below two with an IllegalArgumentException that names the minimum and the value received. Quietly raising the limit would print more than the caller said the paper can take, which is worse than failing early.

For each period, or what remains of it, I compute the rows it still needs including its heading. If that fits on an empty sheet, I demand that much free space and otherwise move to a new sheet, so short periods stay whole. If it is longer than a whole sheet, splitting is unavoidable, and I start it wherever at least a heading and one material fit. Pure filling would save paper now and then, but it would cut a two-row period in half merely because one row was free, which is harder to read in a kitchen.

Take a limit of 5, with a lunch period of six materials followed by a dinner period of two. Today the template simply holds the two periods, and the limit has nowhere to go. With the new method lunch needs 7 rows, more than a sheet, so it starts at once and puts four materials under its heading. The remaining two need 3 rows with the repeated heading and open the second sheet, leaving 2 rows free. Dinner needs 3, so it opens a third. The sheets use 5, 3 and 3 rows.

With a limit of 10 the same data stays together: lunch takes 7 rows, exactly 3 remain, and dinner needs exactly 3. The comparison asks whether the free rows are fewer than the needed ones, so an exact fit stays on the sheet and the result is a single list holding both periods. With a limit of 1 the call fails with the message "maxRows must be at least 2 but was 1".

Missing data needs a defined answer. When the estimates are null or empty, the result is an empty list, which says there is nothing to print without inventing a blank sheet. A period whose detail list is null or empty still gets its heading, because dropping a named period would hide that it was considered at all. Such a section needs one row and carries an empty list. That is why the inner loop runs at least once per period.

Sections are new objects with their own detail lists, while the detail rows inside are shared with the template. Trimming the original periods in place would make a second call with another paper size give wrong results. I copy each range into an ArrayList instead of handing out a sublist view, since a view would depend on the original list and is not serializable, while MaterialEstimation is declared Serializable. The price is that a field added to MaterialEstimation later must also be copied in the section helper, so that helper sits in one obvious place.

I considered marking continued sections with a flag on MaterialEstimation, so the printout could say that lunch goes on. That class is Serializable and opens straight into its period name field, with no pinned identifier there, so a new field or non-private method could change its computed identifier and upset saved instances. The outer class does pin its serialVersionUID. I therefore keep all new code in the outer class and limit the nested one to a comment saying that a continuation repeats the name. A caller can still recognise a continuation by comparing names across sheets.

Some descriptions should follow along. The opening comment should mention the division and the fact that the pager is left alone, since a reader may assume the two are kept in step. The pager's own description deserves the same remark. Existing fields, their annotations and their types stay as they are, and the only import I need is ArrayList.

A test should pin the two worked cases, since between them they cover a forced split, a repeated name, a short period moved whole and an exact fit. Beyond that it should check limits of 1 and 2, null estimates, a period with null details, and that joining the sections of one period gives back its rows in order. One more check matters: after a call the template's estimates and pager are the same as before, and a second call with another limit gives a correct answer of its own.

@@ -7,6 +7,10 @@
  * yyyy-MM-dd pattern and printTime with no pattern of its own. Each MaterialEstimation names a
  * period and lists MaterialEstimationDetail rows, whose forecast and adjusted amounts are strings
  * and so carry no numeric format annotation.
+ *
+ * splitEstimations divides the estimates into the sections that go on each sheet for a given
+ * number of rows. It only reads this template: the estimates and the pager keep their values, and
+ * filling a pager for each sheet is left to the caller.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -17,6 +21,7 @@
 import com.sankuai.sjst.rms.ls.print.template.bo.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +32,8 @@
 
 /**
  * 备餐预估模板
+ * <p>
+ * 内容较长时,可通过 {@link #splitEstimations(int)} 按每张行数拆分物料预估
  *
  */
 @TypeDoc(description = "备餐预估模板")
@@ -41,6 +48,17 @@
      * back.
      */
     private static final long serialVersionUID = 1448763494853450691L;
+
+    /**
+     * Rows taken by the heading that names a time period.
+     */
+    private static final int HEADING_ROWS = 1;
+
+    /**
+     * Smallest usable sheet: a period heading and one material below it.
+     */
+    private static final int MIN_ROWS_PER_SHEET = HEADING_ROWS + 1;
+
     /**
      * 门店名称
      */
@@ -70,10 +88,79 @@
 
     /**
      * 分多张打印信息
+     * 拆分物料预估时不会读取或修改此信息
      */
     @FieldDoc(description = "分多张打印信息")
     private Pager pager;
 
+
+
+    /**
+     * Divides the estimates into the sections to print on each sheet, in their present order.
+     * A period that fits on one sheet is never split; a longer one continues on the next sheet
+     * under the same period name. A heading is never left without its materials, and a period
+     * that has no materials keeps its heading. The template itself is not changed.
+     *
+     * @param maxRows rows available for estimates on one sheet, one for each period heading and
+     *                one for each material; store name, dates and page marks are not included
+     * @return the sections of each sheet, empty when there are no estimates
+     * @throws IllegalArgumentException if a sheet cannot hold a heading and one material
+     */
+    public List<List<MaterialEstimation>> splitEstimations(int maxRows) {
+        if (maxRows < MIN_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_ROWS_PER_SHEET
+                    + " but was " + maxRows);
+        }
+        List<List<MaterialEstimation>> sheets = new ArrayList<>();
+        if (estimations == null) {
+            return sheets;
+        }
+
+        List<MaterialEstimation> sheet = new ArrayList<>();
+        int freeRows = maxRows;
+        for (MaterialEstimation estimation : estimations) {
+            List<MaterialEstimationDetail> details = detailsOf(estimation);
+            int from = 0;
+            // runs at least once, so that a period without materials keeps its heading
+            do {
+                int remainingRows = HEADING_ROWS + details.size() - from;
+                int neededRows = remainingRows <= maxRows ? remainingRows : MIN_ROWS_PER_SHEET;
+                if (freeRows < neededRows) {
+                    sheets.add(sheet);
+                    sheet = new ArrayList<>();
+                    freeRows = maxRows;
+                }
+                int count = Math.min(details.size() - from, freeRows - HEADING_ROWS);
+                sheet.add(sectionOf(estimation, details.subList(from, from + count)));
+                freeRows -= HEADING_ROWS + count;
+                from += count;
+            } while (from < details.size());
+        }
+        if (!sheet.isEmpty()) {
+            sheets.add(sheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * Returns the materials of a period, or an empty list when none were set.
+     */
+    private static List<MaterialEstimationDetail> detailsOf(MaterialEstimation estimation) {
+        List<MaterialEstimationDetail> details = estimation.getMaterialEstimationDetails();
+        return details == null ? new ArrayList<MaterialEstimationDetail>() : details;
+    }
+
+    /**
+     * Builds the part of a period that goes on one sheet. The rows are copied into a list of
+     * their own, so the section does not depend on the list held by the period.
+     */
+    private static MaterialEstimation sectionOf(MaterialEstimation estimation,
+                                                List<MaterialEstimationDetail> details) {
+        MaterialEstimation section = new MaterialEstimation();
+        section.setTimePeriodName(estimation.getTimePeriodName());
+        section.setMaterialEstimationDetails(new ArrayList<>(details));
+        return section;
+    }
 
 
     /*==============模板内默认定义的bo==============*/
@@ -89,6 +176,7 @@
     public static class MaterialEstimation implements Serializable {
         /**
          * 时段名称
+         * 同一时段拆分到多张时,每张重复此名称
          */
         @FieldDoc(description = "时段名称")
         private String timePeriodName;
